When the pager screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing ID is named, so each rebuild shows just the next one. A view that exists under the right ID but has the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check every required view before failing. The exception should name all missing IDs at once. A wrong-class view should be reported by its resource name, its actual class and the class expected. The exception types and the single-ID message stay as they are.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it stores the resource ID in `id`. On the first null it breaks out of the block. After the block it resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at. If a layout lost both `footerText` and `pager`, the developer sees `footerText`, fixes it, rebuilds, and only then learns about `pager`.

The class problem is worse. The comment beside the `pager` lookup says it outright: the typed local makes a view of another class throw `ClassCastException`. That cast happens at the assignment from `ViewBindings.findChildViewById`, so the exception carries only the runtime's text about two class names. It never names the resource ID. Under the `titleView` ID, whose field is called `titleText`, that makes the error hard to trace back to the layout file.

I want one pass over all seven lookups that records every problem and throws once at the end. The simplest shape that keeps this readable is a small private helper. It takes the root, the ID, the expected class and two lists: one for missing IDs and one for wrong-class descriptions. It returns the typed view, or null after recording the problem. `bind` then becomes seven one-line lookups, two checks and the same constructor call as before.

The code suggests another route: keep the labelled block and replace each `break missingId;` with an append to a list. That fixes only the missing-ID half. The typed locals would still throw before the remaining lookups run, so a wrong class in `iconImage` would still hide a missing `pager`. A label with no break left would also read oddly. Checking the class myself with `Class.isInstance` before any cast is what lets the pass go on past a wrong class, so the helper is the better fit.

When both kinds of problem exist at once, I throw the `NullPointerException` for the missing IDs first. That keeps the exception type callers see for a gappy layout the same as today. Wrong-class descriptions are raised as a `ClassCastException` only when nothing is missing, so the type a caller would catch for that case also stays the same. Only the message gets better. I considered folding both into one combined message. That would force picking one exception type for two different faults, so I keep them separate.

The message text matters for compatibility. With exactly one missing ID, the new message is "Missing required view with ID: " plus the resource name, the same text as today, built with `concat` as before. With more than one ID, it switches to the plural "Missing required views with IDs: " and lists the names in lookup order, joined with a comma and a space. I keep both prefixes as private constants near the top of the class so the two wordings sit side by side. For the joining I use `TextUtils.join` from the platform. It is available on every API level, unlike `String.join`, and needs only one new import next to the other `android` imports. The lists need `java.util.ArrayList` and `java.util.List`.

Take an empty `FrameLayout`, which is what the binding test passes to `bind`. Today the first lookup, `headerLayout`, fails, and the exception reads "Missing required view with ID: " followed by the resource name of `headerLayout`. With the new lines all seven lookups return nothing. The exception is still a `NullPointerException`, but it reads "Missing required views with IDs: " followed by the names for `headerLayout`, `iconImage`, `titleView`, `subtitleText`, `dateText`, `footerText` and `pager`, in that order. A test that only expects the exception type keeps passing.

Now take a layout where every ID exists but `iconImage` is a `TextView`. Today the assignment to the `ImageView` local throws a `ClassCastException` whose text comes from the runtime and names no ID. With the new lines the lookup records "View with ID " plus the resource name of `iconImage`, then " is a android.widget.TextView, expected android.widget.ImageView". The remaining lookups all succeed, nothing is missing, and a `ClassCastException` with that description is thrown.

The root cast stays where it was: `(RelativeLayout) rootView` in the return statement, reached only after every child check passes. A root of the wrong class with all children present therefore still fails with the same plain cast exception as today. A non-`RelativeLayout` root with missing children still reports the missing children first. The comment about the root requirement stays beside that cast, now at the method's top level since the labelled block is gone.

The constructor's parameters are all `@NonNull`. The helper is marked `@Nullable` because it returns null when a view is absent or of the wrong class. Any null return adds an entry to one of the two lists, and both lists are checked before the constructor runs, so the constructor only ever sees real views. The helper returns `type.cast(view)`, which cannot fail after `isInstance` has passed. The generic bound `T extends View` matches what `ViewBindings.findChildViewById` already returns, so the call into that library is the same as before, only assigned to a plain `View` first.

Resource names still come from `rootView.getResources().getResourceName`, as now. An ID that somehow has no resource entry still throws from there, as it would today. The comment about `titleView` versus `titleText` stays next to that lookup because the mismatch is still there. The comment "Reached only through a break" goes away with the block it described. The class Javadoc gains a short paragraph saying that `bind` checks all required views and reports every missing ID and any wrong class by ID.

Nothing changes for `inflate`. Both overloads still call `bind(root)` on a correctly built layout. The activity that inflates this binding and wires `titleText`, `subtitleText`, `dateText`, `iconImage` and `pager` gets exactly the same fields. The public surface is unchanged: the same fields, `getRoot`, and the same three static methods with the same signatures.

A test should pin down several things. An empty root gives a `NullPointerException` whose message starts with the plural prefix and contains all seven resource names. A root missing exactly one child keeps the singular message word for word. A root with one wrong-class child gives a `ClassCastException` whose message names that ID and both classes. A root with one missing child and one wrong-class child gives the `NullPointerException`. The existing test that inflates into a parent and checks `pager` still passes untouched.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,23 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
  * View binding for the pager_screen layout. Its root is a RelativeLayout, unlike the
  * ConstraintLayout roots of the other bindings.
+ *
+ * <p>{@link #bind(View)} checks every required view before failing, so one exception names all
+ * missing IDs, and a view of the wrong class is reported by its ID and class rather than by a bare cast.
  */
 public final class PagerScreenBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -81,60 +92,59 @@
 
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        // Records the ID of the current lookup for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.headerLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the exception names all problems at once.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, RelativeLayout.class, missingIds,
+                wrongTypes);
+        ImageView iconImage = findRequired(rootView, R.id.iconImage, ImageView.class, missingIds, wrongTypes);
+        // The resource ID is titleView, while the field is titleText.
+        TextView titleText = findRequired(rootView, R.id.titleView, TextView.class, missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, TextView.class, missingIds, wrongTypes);
+        TextView dateText = findRequired(rootView, R.id.dateText, TextView.class, missingIds, wrongTypes);
+        TextView footerText = findRequired(rootView, R.id.footerText, TextView.class, missingIds, wrongTypes);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missingIds, wrongTypes);
 
-            // The resource ID is titleView, while the field is titleText.
-            id = R.id.titleView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Missing views take precedence, keeping the exception type of a layout with gaps.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a RelativeLayout.
+        return new PagerScreenBinding((RelativeLayout) rootView, headerLayout, iconImage, titleText, subtitleText,
+                dateText, footerText, pager);
+    }
 
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            // The typed local means a view of another class under this ID throws
-            // ClassCastException.
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a RelativeLayout.
-            return new PagerScreenBinding((RelativeLayout) rootView, headerLayout, iconImage, titleText, subtitleText,
-                    dateText, footerText, pager);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
         }
-        // Reached only through a break. It names the first missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_MANY.concat(TextUtils.join(", ", names));
     }
 }
